When a device ends up with an unexpected android id, the log cannot explain why. A rejected system value, a skipped shared-storage read and a newly generated random id all pass silently, and a failed system lookup only prints a stack trace. A shared-storage save that is skipped for lack of permission is even logged as a success.

Please make the log show why each source was passed over, which stored source supplied the id, when a random one is generated, and when a save was skipped. Never log the id itself. Ids, lookup order and saving must stay as they are.

The lookup in getAndroidId tries several sources in turn and moves to the next whenever isValidAndroidId says no. That is sensible behaviour, but it leaves almost no trace. If a device reports a different id from one install to the next, the useful question is which source answered and what was wrong with the ones before it, and the present lines answer neither.

The first gap is the system lookup. An exception there goes to e.printStackTrace(), which bypasses the logger that the shared-storage code in this class already uses with LOG_TAG. I want it in the logger with the throwable attached. I choose the error level rather than debug because the stack trace is printed unconditionally today, and a debug message may well be filtered out. Losing sight of that exception would be a step backwards. The comment above the call says the exception is printed, so it has to change too.

The second gap is rejection without an exception. The system setting can return nothing, a value of the wrong shape, or one on the blacklist, and all three currently look identical from outside because the code just continues. They mean quite different things: nothing at all suggests a restricted lookup, while a blacklisted value points at the device. So I want the message to name the reason and not merely say that the value was invalid.

The shared-storage reader has a similar problem. Without permission it returns an empty string, and when the volume is not mounted it falls out of the if and ends up returning nothing useful, in both cases without a word. Only an exception is logged. Both cases can get a debug message, and for the second the value of state is exactly what someone needs, so it belongs in the text. The returned values stay as they are, since the caller relies on an unusable value to move on.

The worst case is actually a misleading message. writeAndroidIdToSdCard returns false when the permission is missing, and onSdCardSaved then logs "Successfully save androidId to sdcard : false". Anyone skimming for the word "Successfully" concludes that the file exists. I branch on the flag: false gives a message about a skipped save, while true keeps its present text. The missing permission is probably the only way that method yields false, since an unmounted volume raises an exception instead, so the message can name the cause. The comment in the writer that calls this a success carrying false needs correcting as well.

Take a device where the system value is null, the storage permission is missing, the shared-storage reader is the one in use, and preferences hold 0123456789abcdef. Today getAndroidId returns that id with no message from the lookup itself, and the later write-back logs the false success. With the new lines the log reads "Skip android id from system setting: empty", then "Skip reading android id from sdcard: no storage permission", "Skip android id from file: empty" and "Android id taken from preferences". The write-back then logs "Skip saving androidId to sdcard: no storage permission". The returned id is the same.

As a second example, suppose the system setting returns the 15-character value 0123456789abcde, which the pattern most likely refuses. At present it is dropped silently. The new message is "Skip android id from system setting: malformed, length 15". If neither the file nor preferences offers a usable value, the last two messages are the preferences rejection and "No stored android id is usable, generating a random one". That final message marks the moment a device gets a new identity, which is the single most valuable thing to find in a log.

I considered returning a reason from isValidAndroidId itself, but it is public and returns a boolean, so changing its shape would disturb whoever calls it. A separate describeRejectedAndroidId, which looks at the value only after it has been refused, leaves that contract alone. It tests emptiness first, then the pattern, and treats whatever remains as blacklisted. The price is that the two methods have to agree; if a fourth check ever joins the validation, the description needs a matching case. I put them next to each other and say so in the comment.

The id must not appear in any message. It identifies a device, and the length is enough to recognise a truncated or padded value. A value of the right length that still counts as malformed then simply means unexpected characters. For the same reason the preferences and file messages state the source and nothing more.

I leave the ordinary path quiet. When the system value is valid, the method returns before any of the new messages, so frequent calls on a healthy device produce nothing. On a device that always falls back there are a few debug messages per call, which I accept because that is precisely the device being investigated. One point still to check is that the logger can be used as early as getAndroidId is first called; the shared-storage reader already logs from its catch block on this same route, so that is probably fine.

Nothing about control flow needs to move. The writes to preferences and to the file happen under the same conditions and in the same order, and the messages sit just before them or after a failed validation. The reason and the message text live in two small static methods, so the three rejection messages share one format and can be searched for with a single prefix.

Tests should pin the description for null, an empty string, a 15-character value and a blacklisted one, and should check that the value never occurs in the text. With a recording logger, I would also assert that a valid system value logs nothing, that the preferences case above gives its messages in order, that an unmounted volume logs its state, and that onSdCardSaved(false) no longer contains "Successfully" while onSdCardSaved(true) keeps its current message.

@@ -87,7 +87,7 @@
         String androidId = null;
         try {
                 // Asks DeviceProxy for the "android_id" value through the content resolver; any
-                // exception is printed and the lookup falls through to the stored copies.
+                // exception is logged and the lookup falls through to the stored copies.
                 androidId = DeviceProxy.getString(
                         context.getContentResolver(),
                         "android_id",
@@ -95,12 +95,15 @@
                 );
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Azeroth2.INSTANCE.getLogger().e(LOG_TAG, "Read android id from system setting failed: ", e);
         }
 
         if (isValidAndroidId(androidId)) {
             return androidId;
         }
+        // A valid system value returns above without a log message. From here on, each step logs
+        // why the previous source was passed over, so that an unexpected id can be traced.
+        logRejectedAndroidId("system setting", androidId);
 
         // KanasBuildConfig.IS_ENABLED picks either the API-level-aware reader (app files dir on
         // API 30 and above, shared storage below) or always the shared-storage root. Both readers
@@ -111,9 +114,11 @@
         if (isValidAndroidId(androidId)) {
             // A valid id read from a file is copied into preferences, where readCachedAndroidId
             // finds it on a later call if the file read fails.
+            Azeroth2.INSTANCE.getLogger().d(LOG_TAG, "Android id taken from file");
             saveAndroidIdToPrefs(context, androidId);
             return androidId;
         }
+        logRejectedAndroidId("file", androidId);
 
         // Preferences are checked only after the file, so a valid file value wins over a different
         // cached one.
@@ -121,6 +126,7 @@
         if (isValidAndroidId(androidId)) {
             // The cached value is written back to the file asynchronously, and the id is returned
             // without waiting for the write.
+            Azeroth2.INSTANCE.getLogger().d(LOG_TAG, "Android id taken from preferences");
             if (KanasBuildConfig.IS_ENABLED) {
                 saveAndroidIdToFileAsync(context, androidId);
             } else {
@@ -128,6 +134,10 @@
             }
             return androidId;
         }
+
+        logRejectedAndroidId("preferences", androidId);
+        // This message marks the point where the device gets a new identity.
+        Azeroth2.INSTANCE.getLogger().d(LOG_TAG, "No stored android id is usable, generating a random one");
 
         // As a last resort a random id is made that always matches ANDROID_ID_PATTERN. It is
         // stored in preferences and in the file, so a later call that reaches either store reuses
@@ -252,6 +262,8 @@
         // writeAndroidIdToSdCard checks. Without it the result is "" and getAndroidId moves on to
         // the next source.
         if (!hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Azeroth2.INSTANCE.getLogger().d(LOG_TAG,
+                    "Skip reading android id from sdcard: no storage permission");
             return "";
         }
 
@@ -263,6 +275,9 @@
                 return FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME),
                         Charsets.UTF_8);
             }
+            // The state tells a removed volume from a read-only or shared one.
+            Azeroth2.INSTANCE.getLogger().d(LOG_TAG,
+                    "Skip reading android id from sdcard: storage state is " + state);
         } catch (Exception e) {
             Azeroth2.INSTANCE.getLogger().d(LOG_TAG, "Read android id from sdcard failed: ", e);
         }
@@ -271,7 +286,7 @@
 
     public static Boolean writeAndroidIdToSdCard(Context context, String androidId) throws IOException {
         // Returns false instead of throwing when permission is missing, so the async subscriber
-        // logs it as a success carrying false.
+        // logs it as a skipped save and not as a failure.
         if (!hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return false;
         }
@@ -337,6 +352,32 @@
         // string: 0123456789ABCDEF passes, while 15 digits, 17 digits or a g fails.
         return !StringUtils2.isEmpty(androidId) && ANDROID_ID_PATTERN.matcher(androidId).find()
                 && !isInBlacklist(androidId);
+    }
+
+    /**
+     * Names the first check of isValidAndroidId that the given id fails, testing in the same order
+     * as that method; a check added there needs a matching case here. It is meant only for ids that
+     * isValidAndroidId has already rejected, so an id that passes the first two checks is reported
+     * as blacklisted without another lookup. The id itself is never part of the result, and a
+     * malformed one is described by its length alone.
+     */
+    public static String describeRejectedAndroidId(String androidId) {
+        if (StringUtils2.isEmpty(androidId)) {
+            return "empty";
+        }
+        if (!ANDROID_ID_PATTERN.matcher(androidId).find()) {
+            return "malformed, length " + androidId.length();
+        }
+        return "blacklisted";
+    }
+
+    /**
+     * Logs at debug level that getAndroidId passes over a source, and why. All sources share one
+     * message format, so a single search finds every rejected step of a lookup.
+     */
+    public static void logRejectedAndroidId(String source, String androidId) {
+        Azeroth2.INSTANCE.getLogger().d(LOG_TAG,
+                "Skip android id from " + source + ": " + describeRejectedAndroidId(androidId));
     }
 
     public ClientEvent.ElementPackage buildElementPackage(
@@ -724,6 +765,13 @@
      * is retried.
      */
     public static void onSdCardSaved(Boolean saved) {
+        // writeAndroidIdToSdCard returns false when the storage permission is missing. Nothing has
+        // been written then, so the message must not claim a success.
+        if (!saved) {
+            Azeroth2.INSTANCE.getLogger().d(LOG_TAG,
+                    "Skip saving androidId to sdcard: no storage permission");
+            return;
+        }
         Azeroth2.INSTANCE.getLogger().d(LOG_TAG, "Successfully save androidId to sdcard : " + saved);
     }
 
